When a source component sits low on the screen, the tree popup is slid up until it fits, and it ends up covering the component it was opened from. Callers should be able to ask for the source to stay uncovered. The popup then opens above the source when the tree does not fit below and there is more room above, scrolls when neither side is tall enough, and stays against the source as the tree grows or shrinks. Once above, it stays there until closed. Pulldowns that do not ask for this must be placed as today.

The placement is decided in `resizePane`. It takes the cached top-left point and the screen bounds, then compares the bottom edge of the pane with the bottom of the screen. If the pane reaches too far down, the point is lifted to the screen's lower edge minus the pane height, or to the top of the screen if the pane is taller than that. The only thing it tries to satisfy is the screen. The source component plays no part in the calculation, so nothing stops the lifted popup from landing on top of it.

Some numbers make this concrete. Take a screen running from 0 to 1080, a source at y 880 with a height of 20, and a pane 300 high. The popup wants to start at 900, and 900 plus 300 is 1200, which is past 1080. The present lines therefore move the top to 780, and the popup spans 780 to 1080. The source occupies 880 to 900, squarely inside that span, so the user loses sight of the control just used.

Shrinking the tree does not repair it. The same `Point` is moved in place and is only cleared in `hide`, so a later pass starts from 780 rather than from the source. If the tree collapses to 120, 780 plus 120 is 900, which fits on the screen, so the top stays where it is. The popup now spans 780 to 900 and still covers the source, although there are 180 pixels free below it.

What I want is to restrict the popup to one side of the source instead of the whole screen. The existing arithmetic already knows how to push a pane into a rectangle and clip it there; it is simply given the wrong rectangle for this purpose. If I hand it the strip above or below the source, the lifting, the clipping and the scroll bar decision all follow without a second set of rules. So I replace the screen bounds in those steps with an `area`, and put the choice of area in `getPlacementArea`.

The alternative is to add a special case after the existing moves: if the popup overlaps the source, set the top to the source top minus the height. That handles the simple case, but the height has by then been limited against the whole screen, so a tall tree would need clipping again, and the scroll bar width would have to be reconsidered. Choosing the area first avoids computing the size twice.

This has to be opt-in. Keeping the source clear sometimes means a smaller, scrolling popup where today the whole tree would be shown, and that is a trade each caller should choose. `ModelBrowserPulldown` overrides `resizePane` and calls the inherited version, so it goes through this code on every pass. With `sourceKeptVisible` defaulting to false, `getPlacementArea` returns the same screen bounds for the same point, and the later steps give the results they give now.

With the option on, the side is picked from two distances: from the top of the screen to the top of the source, and from the bottom of the source to the bottom of the screen. The popup goes above only if the pane is higher than the room below and the room above is strictly larger. In the first example the room below is 180 and the room above is 880, so the area becomes 0 to 880. The starting point 900 plus 300 is beyond 880, the top moves to 580, and the popup ends exactly where the source begins.

If neither side is tall enough, the larger one wins and the pane scrolls. Take a source at y 400 with a height of 20 and a pane of 900. Today 420 plus 900 is past 1080, so the top goes to 180 and the entire tree is visible over the source. With the option on there are 400 pixels above and 660 below, so the area is 420 to 1080. The top stays at 420, the intersection is 660 high, and the vertical scroll bar is needed. That is the cost of the option, and the setter's comment should say so.

Resizing while open needs care. If the lifted point were carried over, a popup above the source would drift away from it as soon as the tree shrinks, leaving a gap. So with the option on I put the y coordinate back to the bottom of the source at the start of each pass. For a popup placed above, that point always lies past the end of the area, so the existing move pulls the pane back against the source. In the example that collapses to 120, the top becomes 760 and the bottom stays at 880. I leave x alone, because horizontal placement is not part of this need.

Resetting the point alone would cause another annoyance. At 120 high the tree fits in the 180 pixels below, and a fresh decision would throw the popup to the other side of the source while the user is still working in it. Expanding again would throw it back. I therefore remember that the popup has gone above in `placedAbove`. A popup that starts below can still move up once when an expansion outgrows the room, which is better than scrolling needlessly, but it does not return until it is closed.

That memory belongs to a single opening, so `hide` has to clear it next to the cached point. Otherwise a pulldown once opened near the bottom of the screen would keep opening above its source after the window is moved to the middle. The two values have the same lifetime, so one place is enough for both.

The screen lookup needs a different point when the option is on. The usual starting point is below the source, and for a source flush with the bottom of its screen that point may already belong to a monitor underneath, or to none. I ask for the screen at the source's own top-left corner instead. A source at 1060 with a height of 20 then has 0 pixels below and 1060 above, and the popup goes above on the same screen.

There is one degenerate case: a source as tall as the screen leaves no room on either side. An area with no height would give an empty popup, which is worse than a covered source. When the chosen side has zero or negative room, `getPlacementArea` returns the full screen bounds and the popup is fitted as it is today. The setter only stores the flag, so a popup that is already open takes it up at its next resize; that is sufficient for something normally configured once.

Tests should pin down the default first: source at 880, pane 300, top at 780. With the option on they should check 580 for the same input, 760 after shrinking to 120 in the same opening, and placement at 900 when a 120 high tree is opened afresh after `hide`. A further case should check that the 900 high pane stays at 420 with a height of 660. Since the screen bounds come from a static call, the arithmetic is probably easiest to exercise by positioning the source relative to the real screen.

@@ -34,6 +34,10 @@
  * Shows a JTree in a popup below a source component, kept within the screen, and closes it on
  * outside presses, outside wheel events, or when the parent window moves, resizes, deactivates,
  * iconifies or closes. Subclasses handle mouse events on the tree.
+ * <p>
+ * By default a popup that does not fit below the source is moved up over it. With
+ * {@link #setSourceKeptVisible(boolean)} it is placed above or below the source instead, so that
+ * the source stays uncovered.
  */
 public abstract class AbstractTreePulldown {
 
@@ -72,6 +76,18 @@
      * hide clears it so the next show recomputes it from the source.
      */
     private Point topLeft;
+
+    /**
+     * Whether the popup must stay clear of the source component instead of being moved over it.
+     */
+    private boolean sourceKeptVisible = false;
+
+    /**
+     * Whether the open popup has been placed above the source. Only used when the source is kept
+     * visible. Once set it holds until hide clears it, so the popup does not jump back and forth
+     * while the tree is expanded and collapsed.
+     */
+    private boolean placedAbove = false;
 
     /**
      * Computes the top left (in screen coordinates) of the popup tree window
@@ -93,6 +109,73 @@
         mousehandler = new MouseHandler();
         keyhandler = new KeyboardHandler();
         grabber = new PopupDisposerHandler();
+    }
+
+    /**
+     * Tells whether the popup is kept clear of the source component.
+     * 
+     * @return true if the popup is placed above or below the source without
+     *         covering it, false if it may be moved over the source to fit on
+     *         the screen
+     */
+    public boolean isSourceKeptVisible(){
+        return sourceKeptVisible;
+    }
+
+    /**
+     * Sets whether the popup is kept clear of the source component. If so, the
+     * popup moves above the source when the tree does not fit below it and
+     * there is more room above, and the tree scrolls if it is too tall for the
+     * chosen side. The default is false. A popup which is already open follows
+     * the new setting the next time it is resized.
+     * 
+     * @param keepVisible
+     *            true to keep the source uncovered, false to let the popup be
+     *            moved over it
+     */
+    public void setSourceKeptVisible(boolean keepVisible){
+        sourceKeptVisible = keepVisible;
+    }
+
+    /**
+     * Computes the bounds of the source component in screen coordinates.
+     */
+    private Rectangle getSourceBounds(){
+        Point origin = new Point(0,0);
+        SubxSwingUtilities.convertPointToScreen(origin, source);
+        return new Rectangle(origin.x, origin.y, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Computes the area (in screen coordinates) which the popup may occupy.
+     * This is the whole screen, or only the part of it above or below the
+     * source if the source is to be kept visible.
+     * 
+     * @param topLeft the current top left of the popup
+     * @param height the height the popup needs to show the whole tree
+     * @return the area the popup has to fit in
+     */
+    private Rectangle getPlacementArea(Point topLeft, int height){
+        if (!sourceKeptVisible){
+            return UIUtilities.getScreenBounds(topLeft);
+        }
+        Rectangle src = getSourceBounds();
+        // The point below the source may already be off its screen, so the source's own corner
+        // decides which screen is used.
+        Rectangle screenBounds = UIUtilities.getScreenBounds(src.getLocation());
+        int srcBottom = src.y + src.height;
+        int roomAbove = src.y - screenBounds.y;
+        int roomBelow = screenBounds.y + screenBounds.height - srcBottom;
+        if (height > roomBelow && roomAbove > roomBelow){
+            placedAbove = true;
+        }
+        int room = placedAbove ? roomAbove : roomBelow;
+        if (room <= 0){
+            // The source leaves no room at all; covering it is better than an empty popup.
+            return screenBounds;
+        }
+        return new Rectangle(screenBounds.x, placedAbove ? screenBounds.y : srcBottom,
+                screenBounds.width, room);
     }
 
     /**
@@ -167,19 +250,27 @@
             popup=null;       
             // Clearing topLeft makes the next show compute its position from the source again.
             topLeft=null;
+            // The side of the source is chosen anew on the next opening as well.
+            placedAbove=false;
         }
     }
 
     /**
      * This method sets the size of the popup to the preferred size of the
      * tree, limited to the screen bounds, and moves the popup to fit on the
-     * screen.
+     * screen. If the source is kept visible, the popup is limited to the part
+     * of the screen above or below the source instead.
      */
     protected void resizePane(){
         
         // topLeft is the cached Point, so the adjustments below move the popup position itself.
         Point topLeft = getTopLeft();
-        Rectangle screenBounds = UIUtilities.getScreenBounds(topLeft);
+        if (sourceKeptVisible){
+            // Start again from the bottom of the source on every pass, so that a popup above the
+            // source stays next to it when the tree shrinks.
+            Rectangle src = getSourceBounds();
+            topLeft.y = src.y + src.height;
+        }
         Insets insets = spane.getInsets();
         //preferred size of the view itself
         Dimension spanesize = tree.getPreferredSize();
@@ -187,21 +278,24 @@
         spanesize.height+=insets.top + insets.bottom;
         spanesize.width+=insets.left + insets.right;
 
-        //move the popup to fit the screen
-        if (topLeft.y + spanesize.height > screenBounds.getMaxY()){
-            // E.g. screen bottom 1080, top 900, height 300 moves the top to 780; a pane taller
-            // than the screen stops at screenBounds.y.
-            topLeft.y = (int)Math.max(screenBounds.y, screenBounds.getMaxY() - spanesize.height);
-        }
-        if (topLeft.x + spanesize.width>screenBounds.getMaxX()){
-            topLeft.x = (int)Math.max(screenBounds.x, screenBounds.getMaxX() - spanesize.width);
-        }
-        // resizes the spane to fit in the screen
+        //the screen, or the part of it on one side of the source
+        Rectangle area = getPlacementArea(topLeft, spanesize.height);
+
+        //move the popup to fit the area
+        if (topLeft.y + spanesize.height > area.getMaxY()){
+            // E.g. area bottom 1080, top 900, height 300 moves the top to 780; a pane taller
+            // than the area stops at area.y.
+            topLeft.y = (int)Math.max(area.y, area.getMaxY() - spanesize.height);
+        }
+        if (topLeft.x + spanesize.width>area.getMaxX()){
+            topLeft.x = (int)Math.max(area.x, area.getMaxX() - spanesize.width);
+        }
+        // resizes the spane to fit in the area
         Rectangle rect = new Rectangle(topLeft.x,topLeft.y,spanesize.width,
                 spanesize.height);
-        // Clipping to the screen gives the room actually available; a scroll bar is needed on any
+        // Clipping to the area gives the room actually available; a scroll bar is needed on any
         // axis where the preferred size exceeds it.
-        rect = rect.intersection(screenBounds);
+        rect = rect.intersection(area);
         boolean needsVSB = spanesize.height > rect.height;
         boolean needsHSB = spanesize.width > rect.width;
         if (needsVSB){
@@ -218,11 +312,11 @@
         spanesize.height = Math.min(spanesize.height, rect.height);
         
         //move the popup after resizing it again if necessary
-        if (topLeft.y + spanesize.height > screenBounds.getMaxY()){
-            topLeft.y = (int)Math.max(screenBounds.y, screenBounds.getMaxY() - spanesize.height);
-        }
-        if (topLeft.x + spanesize.width>screenBounds.getMaxX()){
-            topLeft.x = (int)Math.max(screenBounds.x, screenBounds.getMaxX() - spanesize.width);
+        if (topLeft.y + spanesize.height > area.getMaxY()){
+            topLeft.y = (int)Math.max(area.y, area.getMaxY() - spanesize.height);
+        }
+        if (topLeft.x + spanesize.width>area.getMaxX()){
+            topLeft.x = (int)Math.max(area.x, area.getMaxX() - spanesize.width);
         }
         spane.setPreferredSize(spanesize);
     }
